The tool always starts whichever MAIN/LAUNCHER activity the package manager lists first, and ignores any arguments to main. There is no way to inspect or render another screen of the app. I want to be able to name the activity to start, either as the first argument to main or as a system property when run as a test. A short name with a leading dot should work as it does in the manifest. Without a name, the behaviour stays as it is today.

Today `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package. It asks the package manager for matches and takes `found.get(0).activityInfo.name`. That name becomes the class name of the intent and is loaded with `Class.forName`. `main` receives `args` but never reads them. So running the tool with ".SettingsActivity" still starts the first launcher activity. If an app declares two launcher activities, only the first is reachable. Any screen that is not a launcher entry point cannot be dumped or rendered at all. That defeats the purpose of a tool whose job is to print a view tree and write a PNG.

The test runs in two ways: through `main`, and directly under JUnit from a build tool. So the choice has to reach `start()` in a way both paths share. `main` already passes `robolectric.usePreinstrumentedJars` as a JVM system property before `runClasses`, and I follow the same pattern. `main` copies `args[0]` into a `startapp.activity` property, and `start()` reads that property. Under JUnit the same property can be given with `-D`. A constructor parameter or a static field would not work. The runner creates the test instance itself, and the sandbox class loader probably gives the test class its own statics. System properties are shared across the whole JVM.

Resolving the name follows manifest conventions. A name that starts with a dot gets the app's package name from `ctx.getPackageName()` put in front. Any other name is taken as a fully qualified class name. When a name is given, I skip the launcher query entirely. The intent is a plain ACTION_MAIN intent, and `intent.setClassName(ctx, name)` then points it at the chosen class, as it does now. An empty property is treated as unset, so `-Dstartapp.activity=` with nothing after it falls back to the launcher. The existing failure modes still hold for a named class. `Class.forName` throws if the class does not exist, and `asSubclass` throws ClassCastException if it is not an Activity. The test fails with a clear trace in both cases, and `main` prints that trace and exits with 1.

Two examples. With no argument and no property, the old and new code behave identically. They query the launcher, print "Started" plus the first launcher activity's name, and write the PNG. With the argument ".SettingsActivity", the current code ignores it and starts the launcher activity. The new code starts `<package>.SettingsActivity`, and the "Started" line shows that full name. The "no MAIN/LAUNCHER activity" error now only happens when no name is given, so an app without a launcher can still be rendered by naming an activity. The file header and the class javadoc both say the launcher activity is started, so I update them to mention the option.

A test of this should pin three things. An unset property still picks the launcher. A dotted name expands against the package name. A fully qualified name is used unchanged. The output line "Started …" is the easiest thing to check in each case.

@@ -3,6 +3,8 @@
  * prints the view tree and renders it to target/start-screen.png. It runs either as a JUnit test
  * or through main, which disables preinstrumented jars, runs this class, prints failure traces and
  * exits with 0 or 1. NATIVE graphics mode is what lets draw produce real pixels for the PNG.
+ * The startapp.activity system property, or main's first argument, names another activity to
+ * start instead of the launcher; a leading dot stands for the app's package, as in the manifest.
  */
 package com.elrotor.animaleyemask;
 
@@ -27,13 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the launcher activity under Robolectric, prints its views, saves target/start-screen.png. */
+/**
+ * Starts the launcher activity, or the one named by startapp.activity, under Robolectric, prints
+ * its views, saves target/start-screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
   public static void main(String[] args) {
     // Set before runClasses, since Robolectric reads it when the runner starts.
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
+    // An optional first argument names the activity to start in place of the launcher activity.
+    if (args.length > 0) System.setProperty("startapp.activity", args[0]);
     Result result = JUnitCore.runClasses(StartApp.class);
     result.getFailures().forEach(f -> System.err.println(f.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -42,13 +49,22 @@
   @Test
   public void start() throws Exception {
     Context ctx = RuntimeEnvironment.getApplication();
-    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(ctx.getPackageName());
-    List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(intent, 0);
-    // The intent is limited to this package, so an app without a MAIN/LAUNCHER activity fails here
-    // and not on a null.
-    if (found.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-    String name = found.get(0).activityInfo.name;
+    String wanted = System.getProperty("startapp.activity");
+    Intent intent;
+    String name;
+    if (wanted != null && !wanted.isEmpty()) {
+      // A leading dot is resolved against the package name, as in the manifest.
+      name = wanted.startsWith(".") ? ctx.getPackageName() + wanted : wanted;
+      intent = new Intent(Intent.ACTION_MAIN);
+    } else {
+      intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+          .setPackage(ctx.getPackageName());
+      List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(intent, 0);
+      // The intent is limited to this package, so an app without a MAIN/LAUNCHER activity fails
+      // here and not on a null.
+      if (found.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+      name = found.get(0).activityInfo.name;
+    }
     intent.setClassName(ctx, name);
     // asSubclass throws ClassCastException if the manifest names a class that is not an Activity.
     Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
